Once a condition has gone into a FilterBuilder through addFilterField, there is no way to take it back out. Code that reuses one builder cannot drop or replace a condition before building again, for example to swap a date range or an organisation row for a different one. It has to throw the builder away and set everything up again, including the scheme read from the FilterCondition. Callers should be able to remove the pending conditions on a named field, or discard everything they added after construction. The next buildFilter should then produce a filter without those rows.

Today the builder keeps its conditions as row maps in two lists. fieldList holds the rows read from the FilterCondition. For builders made without a FilterBuilderParameter, it also holds every row from addFilterField. addedFieldList holds the rows that addFilterField receives once hasSetSchemeSetting is true. Both lists only ever grow. No method removes an entry, and buildFilter parses whatever is in them into the FilterObject.

Removing a row map from a list is easy. The harder part is that buildFilter decides whether to parse at all from the sizes of the lists. In the parameter case it re-parses only when addedFieldList is not empty. In the plain case it re-parses only when fieldList is not empty. setSchemeSetting clears the FilterObject's rows before it parses, so a parse always reflects the lists exactly. A skipped parse, though, leaves the rows from the previous buildFilter in place. Suppose a caller removes the last added row from a parameter builder, or the only row from a plain builder. Both conditions would then be false, and the removed row would still be in the FilterObject. So removal needs its own signal. I add a private boolean, isFieldListChanged. Any removal sets it, buildFilter treats it as a reason to parse, and buildFilter clears it once parsing is done.

There are two public entry points. removeFilterField(String fieldName) removes every row map whose FieldName matches, from both lists, and returns how many it removed. Removing from fieldList as well is deliberate. The main use is replacing a condition, and the condition being replaced often comes from the scheme rather than from addFilterField. clearAddedFilterFields() discards whatever was added after construction. For a parameter builder that is addedFieldList. For a plain builder it is fieldList, because every row there came from addFilterField. Rows read from the FilterCondition therefore stay in both cases.

Matching uses the first element of the FieldName list. That is the element parseSchemeSettingRow reads, and buildFieldRow always writes it. I still guard against a missing, empty or null entry so that a malformed map is simply left alone. Matching is exact, as the FilterObject lookup is. A blank name returns 0 and changes nothing. The flag is raised only when something was actually removed. clearAddedFilterFields raises it only when the target list was not empty. A pointless call therefore does not force an extra parse.

I considered another approach: have removal rebuild the FilterObject rows immediately by calling setSchemeSetting. addFilterField does not work that way, though. Added rows reach the FilterObject only in buildFilter, and buildFilterScript builds from whatever the FilterObject holds at the time. Keeping removal lazy gives additions and removals the same timing. I update the comment in buildFilterScript to say that removed rows also stay in the FilterObject until buildFilter runs.

I also considered resetting isContainMainOrg, isMainOrgNoLimit, isContainBillStatus and isContainUsedStatus on each parse, so that removing the organisation row would lower them. That would change current behaviour. buildFieldRow raises isContainMainOrg and isMainOrgNoLimit for an organisation row even when it drops the row because a needed input is missing. A later parse never sees that row, so a reset would lose flags that today's callers get. So the flags keep their current one-way behaviour, and the javadoc says so plainly.

In buildFilter, the plain-builder branch becomes: parse when fieldList is not empty or isFieldListChanged is set, and hasSetSchemeSetting is false. The parameter branch becomes: parse when addedFieldList is not empty or the flag is set, and hasSetSchemeSetting is true. It still copies fieldList and appends addedFieldList. The flag is cleared right after these two blocks, before the FilterObject builds. If the later build throws, the rows are already parsed and there is nothing left to redo. I update the comment on the copy, since the combined list is now parsed while added rows exist and also once after each removal.

Here is an example with a parameter builder. Its FilterCondition yields two row maps in fieldList, and after construction the caller adds a row on "amount". Today, buildFilter parses all three rows, and the "amount" condition cannot be dropped. With the change, removeFilterField("amount") returns 1 and raises the flag. addedFieldList is now empty, but the flag makes buildFilter parse the two scheme rows, so the FilterObject ends up with exactly those two rows. If the caller then adds a different "amount" row, the next buildFilter parses three rows again. That is how a replacement is done.

Now a plain builder made from a MainEntityType alone. It has one row on "amount" and has been built once. After clearAddedFilterFields, fieldList is empty. Under the present conditions buildFilter would skip parsing and keep the old row. With the flag, setSchemeSetting receives the empty list, clears the FilterObject's rows and returns, so the next filter has no conditions. The call after that has neither rows nor the flag, skips parsing, and the FilterObject stays empty. One side effect is the same as today whenever rows are parsed. If a caller handed in a FilterObject with rows already on it, that parse clears them. This happens only after the caller has added and then removed rows, so it is no different from adding rows today.

Other changes: the class header comment describes the flow of row maps, so it now mentions that they can be taken back out. The comment on addedFieldList gets one sentence saying the same. The helper that removes matching rows uses List.removeIf and compares the sizes before and after, so no new import is needed. Nothing shown for existing callers changes. A builder built from a FilterBuilderParameter, followed by buildFilter and getQFilter, parses exactly as before, because the flag is never raised unless a removal method is called.

A test should cover several cases. Removing an added row and then building gives the scheme rows only. Removing a scheme field drops it even with no added rows. Clearing a plain builder after one build leaves the FilterObject with no rows. A blank or unknown name returns 0 and forces no parse. After a removal, buildFilterScript still reflects the old rows until buildFilter runs. Removing an organisation row leaves isContainMainOrg as it was.

@@ -4,9 +4,10 @@
  * their values through an IFilterValueSetter. It turns each one into a row map with FieldName,
  * Value, Compare, Left, Right and Logic lists, stored in fieldList. setSchemeSetting then parses
  * the row maps into FilterRow objects on the shared FilterObject. While parsing, it raises flags
- * for main organisation, bill status and usage status. addFilterField adds more row maps, and
- * buildFilter re-parses any pending rows before it asks the FilterObject for the QFilter, the
- * filter strings and the QFilter list.
+ * for main organisation, bill status and usage status. addFilterField adds more row maps,
+ * removeFilterField and clearAddedFilterFields take row maps back out, and buildFilter re-parses
+ * any pending rows before it asks the FilterObject for the QFilter, the filter strings and the
+ * QFilter list.
  */
 package kd.hr.hies.common.ext.bos;
 
@@ -84,8 +85,15 @@
     /**
      * Row maps added through addFilterField once hasSetSchemeSetting is true. They reach the
      * FilterObject only when buildFilter parses fieldList and this list together.
+     * removeFilterField and clearAddedFilterFields can take them out again before that.
      */
     List<Map<String, List<Object>>> addedFieldList = new ArrayList<>();
+
+    /**
+     * Set when rows are taken out of fieldList or addedFieldList, so that the next buildFilter
+     * parses the remaining rows again even when no row is left to parse.
+     */
+    private boolean isFieldListChanged = false;
 
     /**
      * 过滤器：封装多组FilterField
@@ -766,6 +774,49 @@
         } else {
             fieldList.add(fMap);
         }
+    }
+
+    /**
+     * 从过滤方案中移除指定字段的过滤条件
+     * Takes every row for the field out of fieldList and addedFieldList, including rows read from
+     * the FilterCondition. The FilterObject changes only when buildFilter parses the remaining
+     * rows again. Flags such as isContainMainOrg that a removed row raised stay raised.
+     *
+     * @param fieldName 字段名称
+     * @return 移除的过滤条件数量
+     */
+    public int removeFilterField(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
+            return 0;
+        }
+        int removed = removeRowsOfField(this.fieldList, fieldName) + removeRowsOfField(this.addedFieldList, fieldName);
+        if (removed > 0) {
+            this.isFieldListChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 清除构造后通过addFilterField添加的过滤条件
+     * Rows read from the FilterCondition stay. For builders made without a FilterBuilderParameter
+     * every added row lives in fieldList, so that list is cleared instead.
+     */
+    public void clearAddedFilterFields() {
+        List<Map<String, List<Object>>> target = this.hasSetSchemeSetting ? this.addedFieldList : this.fieldList;
+        if (!target.isEmpty()) {
+            target.clear();
+            this.isFieldListChanged = true;
+        }
+    }
+
+    private static int removeRowsOfField(List<Map<String, List<Object>>> rows, String fieldName) {
+        int sizeBefore = rows.size();
+        rows.removeIf(row -> {
+            List<Object> fieldNames = row.get("FieldName");
+            return fieldNames != null && !fieldNames.isEmpty() && fieldNames.get(0) != null
+                && fieldName.equals(fieldNames.get(0).toString());
+        });
+        return sizeBefore - rows.size();
     }
 
     /**
@@ -912,20 +963,22 @@
         try {
             span = EntityTracer.create("FilterBuilder", "buildFilter");
             // For builders made without a FilterBuilderParameter, the rows are parsed here.
-            // hasSetSchemeSetting stays false for them, so every call parses again.
-            if (!fieldList.isEmpty() && !this.hasSetSchemeSetting) {
+            // hasSetSchemeSetting stays false for them, so every call parses again. A removal
+            // also forces a parse, so that an emptied list clears the rows parsed before.
+            if ((!fieldList.isEmpty() || this.isFieldListChanged) && !this.hasSetSchemeSetting) {
                 setSchemeSetting(this.fieldList, false);
             }
             // After the scheme has been applied, rows added later live in addedFieldList;
             // setSchemeSetting clears the filter rows first, so this pass applies the scheme rows
             // together with the added rows.
-            if (!this.addedFieldList.isEmpty() && this.hasSetSchemeSetting) {
+            if ((!this.addedFieldList.isEmpty() || this.isFieldListChanged) && this.hasSetSchemeSetting) {
                 // A copy is made so that fieldList keeps only the original rows; the combined list
-                // is parsed again on every call while added rows exist.
+                // is parsed again on every call while added rows exist, and once after a removal.
                 List<Map<String, List<Object>>> allFieldList = new ArrayList<>(this.fieldList);
                 allFieldList.addAll(this.addedFieldList);
                 setSchemeSetting(allFieldList, false);
             }
+            this.isFieldListChanged = false;
             // The user service must be handed over before building, because the FilterObject
             // builds with the service set here.
             this.filterObject.setUserService(this.userService);
@@ -962,7 +1015,8 @@
         try {
             span = EntityTracer.create("FilterBuilder", "buildFilterScript");
             // Builds from whatever rows the FilterObject holds right now. Rows still waiting in
-            // fieldList or addedFieldList are included only once buildFilter has parsed them.
+            // fieldList or addedFieldList are included only once buildFilter has parsed them, and
+            // rows taken out by removeFilterField stay in it until then.
             this.filterObject.setUserService(this.userService);
             return this.filterObject.buildFilterScript();
         } catch (RuntimeException e) {
